The appointment window can go stale while the settings screen stays open. Bounds that have passed are only cleared when the screen loads, so a save sends whatever was picked earlier, even an end time already behind us. On save, any start or end time that has passed should be cleared on screen, with a message asking the driver to set it again, and nothing sent until they do.

Today loadSetting is the only place that checks whether a bound has passed. It compares System.currentTimeMillis() with startTime.timeStmap and endTime.timeStmap and nulls any bound that is strictly earlier. After that, startTime and endTime change only through the time dialogs or the clear methods. saveSetting turns them straight into strings for reqSaveListenerSetting. So a driver who picks an end of 11:00 and taps save at 11:05 sends a window that is already over. The server gets a millisecond timestamp in the past, and the local entity stores it after success.

Simply dropping a stale bound at save time and sending "" would be worse than doing nothing. An absent bound means "no limit", so an expired end would quietly become an open-ended window, the opposite of what the driver chose. I would rather clear the stale bound, blank it in the view, toast "预约时间已过期，请重新设置", and return before any request. The driver then sees exactly what will go out and saves again on purpose. On that second save the cleared bound goes as "" in the usual way. A passed start alone is less harmful, but I treat both bounds the same so the rule stays easy to explain.

The expiry check that already sits in loadSetting fits well as a shared private helper. It nulls each expired bound, calls view.showStartTime("") or view.showEndTime(""), and reports whether it cleared anything. loadSetting calls it and ignores the result. The two showStartTime/showEndTime calls after it stay as they are, so on load the view may be blanked twice for a dropped bound, which is harmless. saveSetting calls it first and stops if it returns true. That happens before listenerSetting.appointTimeStart and appointTimeEnd are overwritten, so the in-memory entity is untouched when the save is refused. The loading view is also never shown, because nothing is subscribed.

The comparison stays strict, as in loadSetting: a bound whose timestamp equals the current millisecond still counts as valid. Null bounds are skipped, so a window with no start and no end saves exactly as before. The remind type and the car-pool flag are unaffected. Callers keep calling saveSetting with the same signature. The only change they can notice is the early return with a toast when a bound has expired. A test should pin three things. First, a start of 10:00 and end of 11:00 saved at 11:05 sends no request, blanks both fields and toasts. Second, a start of 10:00 and end of 12:00 saved at 10:30 blanks only the start and toasts, and a second save then sends "" and the 12:00 timestamp. Third, bounds that are all in the future go straight to reqSaveListenerSetting as before.

Under the present lines the first example sends both past timestamps and reports success. Under the new lines it sends nothing, and the driver sees empty start and end fields with the message.

@@ -70,15 +70,29 @@
         endTime = TimeVO.createFrom(listenerSetting.getEndTime());
         // A stored bound earlier than now is dropped, so a saved start of yesterday 08:00 shows as
         // empty and is sent as "" on the next save.
+        dropExpiredTimes();
+        view.showStartTime(startTime == null ? "" : startTime.getStrTime());
+        view.showEndTime(endTime == null ? "" : endTime.getStrTime());
+    }
+
+    /**
+     * Clears a start or end bound that is earlier than now and blanks it in the view; returns
+     * whether anything was cleared.
+     */
+    private boolean dropExpiredTimes() {
+        boolean dropped = false;
         long current = System.currentTimeMillis();
         if (startTime != null && current > startTime.timeStmap) {
             startTime = null;
+            view.showStartTime("");
+            dropped = true;
         }
         if (endTime != null && current > endTime.timeStmap) {
             endTime = null;
-        }
-        view.showStartTime(startTime == null ? "" : startTime.getStrTime());
-        view.showEndTime(endTime == null ? "" : endTime.getStrTime());
+            view.showEndTime("");
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -170,6 +184,12 @@
 
     @Override
     public void saveSetting() {
+        // A bound picked earlier may have passed while the screen stayed open; it is cleared and
+        // nothing is sent, so an expired end never turns into an open-ended window.
+        if (dropExpiredTimes()) {
+            view.toast("预约时间已过期，请重新设置");
+            return;
+        }
         int remindType = listenerSetting.getRemindType();
         // An absent bound is sent as an empty string and stored that way on the entity; a set
         // bound goes as its millisecond timestamp in decimal.
